The income and expense bars are drawn wrong when amounts are small. Amounts below 1 get an empty bar although the row shows a price, and clearly different small amounts can get bars of equal length. Each bar's length should follow the row's real share of its scale, whatever the size of the amounts, so the two lists can be compared by eye. Rows at zero or below stay empty.

Both adapters bind their bar the same way: the maximum is the row's max cast to int, and the progress is the price cast to int. Each cast drops the fraction separately, before the bar works out how full it is. With hundreds or thousands that loss is invisible, as in the comment's own case of 250 out of 300. With small amounts the fraction is most of the value, so the bar no longer shows the proportion that max and price describe.

Two examples show it. Take a row priced 0.9 with a max of 1.08: today the bar gets progress 0 of 1 and looks empty, while the price label still shows 0.9. Take two rows priced 1.9 and 1.0 sharing a max of 2.28: both get progress 1 of 2, so they look identical although one is nearly double the other. I choose these maxima because the comment's 300.84 is 1.2 times 250.7, so max is probably the largest value with a fifth added as headroom.

I want the division to happen in double and only the result to be rounded. Every bar gets a fixed maximum of 10000, and the progress is price divided by max, times that range, rounded. The 0.9 row then gets 8333 of 10000, and the 1.9 and 1.0 rows get 8333 and 4386. The 250.7 row also lands on 8333, practically the length it has now. Multiplying both numbers by 100 before the casts would be closer to the present code, but it still loses precision for very small amounts and brings the int limit nearer for large ones. Rounding only the ratio avoids both. The range of 10000 is also the level range Android drawables use, so a finer one would gain nothing on screen.

Dividing brings in one new case: max can be 0, since it starts at 0 and stays there when no value is positive. A price at or below zero already gives progress 0, and I keep that, adding the same answer for a max at or below zero so nothing is divided by it. Those bars now have a maximum of 10000 rather than 0, but with progress 0 they are still empty. The comment about bars getting a maximum of 0 stops being true and has to be reworded, as does the one describing the int casts. The arithmetic goes into one small static method used by both adapters, so income and expense cannot drift apart. The price text is left alone.

A test should pin down the method's results: 8333 for 0.9 against 1.08, different values for 1.9 and 1.0 against 2.28, 8333 for 250.7 against 300.84, and 0 for a negative price, a zero price and a zero max. It is still worth checking that the row layout sets no secondary progress tied to the old maximum; it probably does not.

@@ -135,9 +135,9 @@
         textViewList.add(oneTv);
         textViewList.add(twoTv);
 
-        // Each bar's maximum is the row's scaled max and its progress the row's price, both cast
-        // to int. For example, price 250.7 with max 300.84 gives progress 250 of 300, and a zero
-        // or negative price gives an empty bar.
+        // Every bar has the fixed maximum BAR_MAX and its progress is the row's price as a share
+        // of the row's scaled max. For example, price 250.7 with max 300.84 gives progress 8333
+        // of 10000, and a zero or negative price gives an empty bar.
         lAdapter = new RBaseAdapter<FlowAnalysisBean>(R.layout.item_finance_jl_analysis,lList) {
             @Override
             protected void convert(BaseViewHolder helper, FlowAnalysisBean item) {
@@ -145,8 +145,8 @@
                 ProgressBar view = (ProgressBar) helper.getView(R.id.item_progressBar);
                 helper.setText(R.id.item_name, item.getTitle());
                 helper.setText(R.id.item_price, TextStringUtils.subZeroAndDot(item.getPrice() + ""));
-                view.setMax((int) item.getMax());
-                view.setProgress(item.getPrice() <= 0d ? 0 : (int) item.getPrice());
+                view.setMax(BAR_MAX);
+                view.setProgress(barProgress(item.getPrice(), item.getMax()));
             }
         };
 
@@ -158,8 +158,8 @@
                 ProgressBar view = (ProgressBar) helper.getView(R.id.item_progressBar);
                 helper.setText(R.id.item_name, item.getTitle());
                 helper.setText(R.id.item_price, TextStringUtils.subZeroAndDot(item.getPrice() + ""));
-                view.setMax((int) item.getMax());
-                view.setProgress(item.getPrice() <= 0d ? 0 : (int) item.getPrice());
+                view.setMax(BAR_MAX);
+                view.setProgress(barProgress(item.getPrice(), item.getMax()));
             }
         };
 
@@ -175,6 +175,22 @@
         // chosen yet.
         eventPostData(0);
         eventPostData(1);
+    }
+
+    /**
+     * Maximum of every bar, independent of the amounts shown.
+     */
+    private static final int BAR_MAX = 10000;
+
+    /**
+     * Progress out of BAR_MAX for a price on a scale that ends at max. The ratio is taken before
+     * rounding, so amounts below 1 keep their proportion. A price or max of zero or less gives 0.
+     */
+    private static int barProgress(double price, double max) {
+        if (price <= 0d || max <= 0d) {
+            return 0;
+        }
+        return (int) Math.round(price / max * BAR_MAX);
     }
 
     @Override
@@ -275,8 +291,8 @@
                     rList.clear();
                 }
 
-                // max starts at 0, so if every value is zero or negative the bars all get a
-                // maximum of 0.
+                // max starts at 0, so if every value is zero or negative the rows all get a max
+                // of 0 and their bars stay empty.
                 double max = 0d;
                 List<Double> yaxis = model.getData().getYaxis();
 
